When the ad-network endpoint never answers with "success", for example because it keeps rejecting the package, the referral upload retries every 15 minutes forever. Each retry wakes the device with no end in sight. The service should give up after a bounded run of failed attempts made while online. Failures while the device is offline should not count toward that limit.

Today `onPostExecute` has only two outcomes. A true result cancels the alarm and stops the service. Anything else calls `setAlarm`, which schedules an `RTC_WAKEUP` repeating alarm every `ALARM_DELAY`, that is 15 * 60 * 1000 ms. Each firing calls `onStartCommand` again. If the server keeps sending a body without "success", nothing ever breaks this loop. Say the server replies "error" on every attempt while the device is online. The service then retries about 96 times a day, indefinitely, and wakes the device every time.

The fix is a cap on consecutive failed attempts. The service is not stopped after a failure, but it can be killed and recreated between alarm firings, so an in-memory counter would not reliably survive. I keep the count in a small private preferences file of its own, `PREFS_NAME`, under `PREF_FAILED_ATTEMPTS`. It does not touch the storage `ReferralReceiver` uses for the referral parameters. I chain `getSharedPreferences(...).edit()` calls, which needs no new import. `MAX_FAILED_ATTEMPTS` is 96, which at the 15-minute spacing works out to roughly a day of online attempts. A time-based deadline is another option, but the alarm is inexact and the device may sleep, so counting attempts is simpler to reason about.

Offline attempts should not use up the budget. Otherwise a phone without a connection for a day would quietly abandon its referral. `sendInfo` returns only a boolean and cannot tell "offline" apart from "server said no". So in `onPostExecute` I call `checkInternetConnection()` before `recordFailedAttempt()`. Because `&&` short-circuits, an offline failure never touches the counter and still reaches `setAlarm`. The connection could change between the request and this check, so an attempt might occasionally be counted wrongly. For a one-day budget that is acceptable.

The counter resets in two cases. On success, `clearFailedAttempts()` runs before the alarm is cancelled. When the service gives up, it cancels the alarm, stops itself and also clears the counter. Without that reset, a later `startService` from the receiver would fail once and stop immediately. Those two outcomes are the only resets, so a failure made while offline neither counts nor clears the counter. The 96th consecutive online failure logs, cancels and stops. The 95th still calls `setAlarm`. A success in between resets the count to zero. The request itself, the query string and the success check are unchanged. The comment in `sendInfo` promised that an offline attempt and a thrown request both lead to `setAlarm`, and the file header promised retries "until the server confirms". Both need rewording to mention the limit.

A test should pin down several things. A failure while online increments the stored count. A failure while offline leaves the count unchanged and still schedules the alarm. Reaching 96 cancels the alarm, stops the service and clears the stored value. A success clears the stored value too.

@@ -1,6 +1,7 @@
 /*
  * Uploads the install referral parameters saved by ReferralReceiver to an ad-network endpoint, and
- * retries on a repeating alarm until the server confirms. onStartCommand starts SendToServer,
+ * retries on a repeating alarm until the server confirms or MAX_FAILED_ATTEMPTS uploads made while
+ * online have failed in a row. onStartCommand starts SendToServer,
  * whose background step runs sendInfo: check connectivity, build the query, POST it and read the
  * body. Its result comes back on the main thread. There it either cancels the alarm and stops the
  * service, or sets the alarm so the system starts this service again later. stopAlarm and setAlarm
@@ -39,6 +40,22 @@
 	
 	// awake device every 15 mins check for postback data and try to send
 	private static final long ALARM_DELAY = 15 * 60* 1000;
+	
+	// give up after this many failed uploads in a row made while online (about a day at ALARM_DELAY),
+	// so a server that never replies success does not keep waking the device forever
+	private static final int MAX_FAILED_ATTEMPTS = 96;
+	private static final String PREFS_NAME = "advertiserSDK_referral_upload";
+	private static final String PREF_FAILED_ATTEMPTS = "failed_attempts";
+	
+	private int recordFailedAttempt(){
+		int attempts = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_FAILED_ATTEMPTS, 0) + 1;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_FAILED_ATTEMPTS, attempts).commit();
+		return attempts;
+	}
+	
+	private void clearFailedAttempts(){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_FAILED_ATTEMPTS).commit();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +86,13 @@
 				// True only when the server body signalled success; false covers no network, a
 				// failed request and any other reply.
 				if(result){
+					clearFailedAttempts();
+					stopAlarm();
+					stopSelf();
+				}else if(checkInternetConnection() && recordFailedAttempt() >= MAX_FAILED_ATTEMPTS){
+					// Only failures while online count; offline attempts always fall through to setAlarm.
+					Log.i("advertiserSDK", "giving up after " + MAX_FAILED_ATTEMPTS + " failed attempts");
+					clearFailedAttempts();
 					stopAlarm();
 					stopSelf();
 				}else{
@@ -80,8 +104,8 @@
 		}
 		
 		public boolean sendInfo(){
-			 // Stays false when offline or when the request throws, so both cases lead to setAlarm
-			 // and a later retry.
+			 // Stays false when offline or when the request throws. Offline always leads to setAlarm
+			 // and a later retry; a failure while online does too until the give-up limit is reached.
 			 boolean isuploaded = false;
 			 if(checkInternetConnection()){
 				 Map<String, String> referralParams = ReferralReceiver.retrieveReferralParams(ReferrelService.this);
